The tests for the remaining app jobs each walk through a job once and stop. Nothing checks what happens when a job is refused twice, repeated, or undone: a song request with only a singer, whether the request sent just before leaving reached the server, a theme dialog closed without agreeing, a second pick from the queue, a second push message, the interstitial after its first showing, or the network coming back after it dropped. These are the paths users hit, so the suite should pin them down without loosening any existing check.

Today each test in this class follows a single happy path with, at most, one refusal before it. The song request test checks that a tap with no song name shows the getsongRequestmessage toast, then sends a real request. The theme test touches the tenth swatch and agrees. The queue test taps row 2 once. The push test delivers one message. The ad test waits once past the interstitial delay. The connectivity test drops the network once. Every job has a second half that a user reaches easily, and none of it is covered.

Take the song request first. The comment there says that with no song name a tap shows the toast "and nothing is sent", but the only thing asserted is the toast text. The request path is asynchronous, so the claim that nothing reached the server is never checked. There is also the case of a singer typed without a song name, which should be refused the same way and should not wipe what was typed, since the fields are cleared only when a reply is handled. I add that case right after the first refusal: type "Dara" into singer_name, tap, expect the same toast, expect the singer text still to read "Dara", then idle(100) and check that server.songRequests() still has the count taken as before. The later lines that set the singer again and assert it is cleared keep working, because setting "Dara" a second time is harmless.

The end of that test checks only the toast after the activity is destroyed. The request itself is never looked at, so a regression that toasted without sending would pass. After the wait I assert that the server now holds before + 2 requests and that the one at index before + 1 carries "android: Sok Sabay" as its songtitle. I leave singername out of that check: the singer field was cleared by the first reply and not refilled, and I would rather not pin what an empty field turns into.

The theme test has a comment saying the theme applies only once buttonAgree is pressed, yet nothing between the touch and the agree checks that. Pinning it is cheap: read colorPrimary from the activity before touching, touch the swatch, and assert the value has not moved before pressing buttonAgree. The final expectation stays the same, colorPrimary10 after agreeing, on this screen and on a new MusicChooserActivity.

The bigger gap is the dialog left without agreeing. If touching a swatch saved the choice right away, leaving the dialog would still change the next screen, which is exactly what the agree button exists to prevent. A new test on the same w320dp-h640dp qualifiers builds MainActivity, records its primary, opens the dialog, touches card_view10, and closes the dialog through getDialog().cancel(), which is what a back press does. After idling, the fragment should no longer be added, the activity's primary should be unchanged, and a newly built MusicChooserActivity should report the same original primary.

To write that second theme test without copying the setup, I pull two helpers out of the existing one. One opens the settings screen through drawer with nav_setting, taps button_theme, idles 100 ms and returns the fragment tagged "ThemeDialog". The other takes the dialog and a swatch id, reads the swatch's position in the window, and dispatches a down and an up 22 px in from its corner through the dialog's decor view, then idles 100 ms. That is the same touch the existing loop makes, so the tenth swatch is still hit the same way; the helper just reads the position itself instead of relying on the variable left over from the bounds loop. That reliance was awkward anyway, since reordering the ids in the bounds loop would have silently moved the touch. The bounds loop itself stays untouched and still checks all four swatches against the window padding.

I considered a test that agrees on one swatch and then agrees on another, to show a second choice replaces the first. That would need a colour resource for another swatch that the file does not use yet, so I keep to the dismissal case, which rests only on colours the test already reads.

The queue test taps row 2 and checks the sheet closes. A second opening of the sheet is worth checking, because a sheet that lists the queue correctly only the first time, or a row tap that only works before the playlist has been played from, would slip through. After the existing assertions I tap the heart again, idle, fetch the sheet by its "Custom Bottom Sheet" tag, check its list size equals SortPreferences.playlist.size(), tap row 0, and expect PlaybackManager's current song to be playlist entry 0 and the second sheet to be gone. For example, with a playlist of five songs the first pick makes entry 2 current and the second makes entry 0 current, where today only the first pick is checked.

For push messages the service comment states it must post notification id 0. That has a consequence worth pinning: a second message does not stack a second notification but replaces the first. After the intent check I deliver "Top chart updated" and assert the notification manager holds exactly one notification, that id 0 now shows the new text, and that it still opens MainActivity. Today, with one message, the manager holds one notification reading "New songs this week"; afterwards it still holds one, reading "Top chart updated".

The ad test waits 3100 ms and sees the interstitial shown once. A delay that was set up as a repeating post rather than a single one would keep showing full-screen ads every few seconds, which this test cannot detect. Idling another 3100 ms and asserting the shown count is still 1, with the banner still visible, closes that gap. Under the present lines the count after 6200 ms is never read; under the new lines it must be 1.

The connectivity test clears the active network and expects one TYPE_NOT_CONNECTED line, but never brings the network back. The receiver must notice a recovery as well as a loss. I keep the ConnectivityManager in a local, save the active NetworkInfo before clearing it, and after the existing check restore it, broadcast again and idle 10 ms. The TYPE_CONNECTED count should go from 1 to 2 and TYPE_NOT_CONNECTED should stay at 1. Storing the original object rather than building a fresh NetworkInfo keeps the restored state identical to the default the test started with, and needs only the NetworkInfo import.

The static start and drawer helpers are used by the navigation tests, so I leave their signatures and waits exactly as they are. The new theme helpers are private and call drawer and idle the same way the existing code does. The file header lists what the class covers, and I extend it to say that each job is also repeated or undone, so the description stays true.

Nothing existing is loosened. Every assertion present today remains, with the same expected values, and the tenth swatch is still the one touched before agreeing. The new checks are all additions on the same paths, plus one new test for the dismissed dialog, which keeps each job's second half next to its first.

@@ -1,7 +1,10 @@
 /*
  * Covers the remaining app jobs: song requests sent to the server, the theme picker, the queue
  * sheet, push messages and token logging, ads, and the permission request with connectivity
- * logging. Its start and drawer helpers are shared with NavigationTest. drawer's waits are sized
+ * logging. Beyond the first pass through each job, the cases also repeat or undo it: a refused and
+ * a late song request, a theme dialog left without agreeing, a second queue pick, a second push
+ * message, waiting past the interstitial, and the network coming back. Its start and drawer
+ * helpers are shared with NavigationTest. drawer's waits are sized
  * to the delays MainActivity uses for the drawer. Results that arrive later are polled with
  * waitFor, and what the server received is read through server.songRequests().
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +83,16 @@
         // sent.
         main.findViewById(R.id.button_sendrequest).performClick();
         assertEquals(main.getString(R.string.getsongRequestmessage), ShadowToast.getTextOfLatestToast().toString());
+        // A singer alone is not enough either: the same toast shows, and what was typed stays,
+        // since the fields are cleared only when a reply is handled.
+        EditText singer = main.findViewById(R.id.singer_name);
+        singer.setText("Dara");
+        main.findViewById(R.id.button_sendrequest).performClick();
+        assertEquals(main.getString(R.string.getsongRequestmessage), ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("Dara", singer.getText().toString());
+        // Neither refused tap reaches the server, even after a pause for any late request.
+        idle(100);
+        assertEquals(before, server.songRequests().size());
 
         name.setText("Sok Sabay");
         ((EditText) main.findViewById(R.id.singer_name)).setText("Dara");
@@ -107,6 +121,9 @@
         // wait.
         waitFor("the reply after leaving", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.getsongRequest), ShadowToast.getTextOfLatestToast().toString());
+        // The request sent just before leaving reached the server too, with the name as typed.
+        assertEquals(before + 2, server.songRequests().size());
+        assertEquals("android: Sok Sabay", server.songRequests().get(before + 1).get("songtitle"));
     }
 
     /** On a 320 dp wide screen every swatch lies whole inside the dialog, and a touch on it picks its theme. */
@@ -115,10 +132,7 @@
     public void chosenThemeIsUsedByTheNextScreens() throws Exception {
         firstSync();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        drawer(controller.get(), R.id.nav_setting);
-        controller.get().findViewById(R.id.button_theme).performClick();
-        idle(100);
-        ThemeDialogFragment dialog = (ThemeDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ThemeDialog");
+        ThemeDialogFragment dialog = openThemeDialog(controller.get());
         View window = dialog.getDialog().getWindow().getDecorView();
         // The dialog's window fits within the 320 dp screen set by the qualifiers.
         assertTrue(window.getWidth() <= 320);
@@ -129,14 +143,11 @@
             dialog.getView().findViewById(id).getLocationInWindow(at);
             assertTrue(at[0] >= window.getPaddingLeft() && at[0] + 44 <= window.getWidth() - window.getPaddingRight());
         }
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // at still holds card_view10's position from the last pass of the loop. A down and an
-            // up at 22 px in from its corner are dispatched through the window, so the touch is
-            // hit-tested as a real tap.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + 22, at[1] + 22, 0));
-        }
-        idle(100);
-        // The theme applies only once buttonAgree is pressed.
+        int before = colorPrimary(controller.get());
+        touchSwatch(dialog, R.id.card_view10);
+        // The theme applies only once buttonAgree is pressed: the touch alone leaves the primary
+        // as it was.
+        assertEquals(before, colorPrimary(controller.get()));
         dialog.getView().findViewById(R.id.buttonAgree).performClick();
         idle(100);
         // The expected primary is colorPrimary10, matching the tenth swatch touched above.
@@ -151,11 +162,52 @@
         assertNotNull(((Toolbar) chooser.findViewById(R.id.toolbar)).getNavigationIcon());
     }
 
+    /** Leaving the dialog without buttonAgree keeps the old theme, for this screen and the next. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void themeIsKeptWhenTheDialogIsLeftWithoutAgreeing() throws Exception {
+        firstSync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = colorPrimary(main);
+        ThemeDialogFragment dialog = openThemeDialog(main);
+        touchSwatch(dialog, R.id.card_view10);
+        // The dialog is closed as a back press would close it, without buttonAgree.
+        dialog.getDialog().cancel();
+        idle(100);
+        assertFalse(dialog.isAdded());
+        assertEquals(before, colorPrimary(main));
+        // A newly built screen keeps the old primary too, so nothing of the touch was saved.
+        MusicChooserActivity chooser = Robolectric.buildActivity(MusicChooserActivity.class).setup().get();
+        assertEquals(before, colorPrimary(chooser));
+    }
+
     private static int colorPrimary(Context screen) {
         TypedValue value = new TypedValue();
         // resolveRefs true follows the attribute to its final colour, which is returned from data.
         screen.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /** Opens the settings screen from the drawer and taps the theme button, returning its dialog. */
+    private static ThemeDialogFragment openThemeDialog(MainActivity main) {
+        drawer(main, R.id.nav_setting);
+        main.findViewById(R.id.button_theme).performClick();
+        idle(100);
+        return (ThemeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("ThemeDialog");
+    }
+
+    /**
+     * Touches a swatch 22 px in from its corner: a down and an up are dispatched through the
+     * dialog's window, so the touch is hit-tested as a real tap.
+     */
+    private static void touchSwatch(ThemeDialogFragment dialog, int id) {
+        View window = dialog.getDialog().getWindow().getDecorView();
+        int[] at = new int[2];
+        dialog.getView().findViewById(id).getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + 22, at[1] + 22, 0));
+        }
+        idle(100);
     }
 
     @Test
@@ -178,6 +230,17 @@
         // The tap plays playlist entry 2 and closes the sheet.
         assertEquals(SortPreferences.playlist.get(2).getId(), PlaybackManager.getInstance().getCurrentSong().getId());
         assertFalse(sheet.isAdded());
+
+        // Reopening the heart lists the same queue, and a second pick plays that row instead.
+        main.findViewById(R.id.bottombar_img_Favorite).performClick();
+        idle(100);
+        CustomBottomSheet again = (CustomBottomSheet) main.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet");
+        RecyclerView secondQueue = again.getView().findViewById(R.id.recyclerview_list);
+        assertEquals(SortPreferences.playlist.size(), secondQueue.getAdapter().getItemCount());
+        row(secondQueue, 0).performClick();
+        idle(100);
+        assertEquals(SortPreferences.playlist.get(0).getId(), PlaybackManager.getInstance().getCurrentSong().getId());
+        assertFalse(again.isAdded());
     }
 
     @Test
@@ -192,6 +255,12 @@
         // The saved intent shows that tapping the notification opens MainActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // A second message reuses id 0, so it replaces the first instead of adding a notification.
+        service.onMessageReceived(new RemoteMessage("Top chart updated"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(0);
+        assertEquals("Top chart updated", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
 
         Robolectric.buildService(FirebaseIDService.class).create().startCommand(0, 1);
         // The first log line under FirebaseIDService must contain the token that
@@ -209,6 +278,11 @@
         assertEquals(0, MainActivity.interstitialAd.getShownCount());
         idle(3100);
         assertEquals(1, MainActivity.interstitialAd.getShownCount());
+        // Waiting as long again shows it no more: the delay leads to a single showing, not a
+        // repeating one, and the banner stays up.
+        idle(3100);
+        assertEquals(1, MainActivity.interstitialAd.getShownCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -223,9 +297,18 @@
         idle(10);
         assertEquals(1, ShadowLog.getLogsForTag("TYPE_CONNECTED").size());
         // Clearing the active network makes the next broadcast log TYPE_NOT_CONNECTED once.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
         assertEquals(1, ShadowLog.getLogsForTag("TYPE_NOT_CONNECTED").size());
+        // Restoring the network makes the next broadcast log TYPE_CONNECTED again, and nothing
+        // more under TYPE_NOT_CONNECTED.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+        assertEquals(2, ShadowLog.getLogsForTag("TYPE_CONNECTED").size());
+        assertEquals(1, ShadowLog.getLogsForTag("TYPE_NOT_CONNECTED").size());
     }
 }
